The easing choice for gradient colors is a bare integer that is matched against hex literals like 0x4 and -0x2 inside a switch buried in the color loop. Callers have to guess which numbers mean what, and the loop mixes position math with curve selection. Please give the supported easing values readable names, such as EASE_SQUARE_ROOT, and keep every value behaving exactly as it does now.

Today applyGradientEased takes an int ease and, for each child, computes the relative position i / (sequence - 1). It then runs a switch whose cases are written as (0x4), (0x3), (0x2) and (-0x2). The hex notation adds nothing, because these are small exponent-like selectors rather than bit masks. The only hint of what each does is the comment inside each case. applyGradient forwards a literal 1, which matches no case, so 1 acts as "linear" only because nothing happens. Callers that want an eased gradient are probably passing magic numbers as well: one dial face calls applyGradientEased with -2 to get the square-root curve.

I want the vocabulary to be explicit. I will add public int constants for the values the switch already understands: EASE_LINEAR = 1, EASE_SQUARE = 2, EASE_CUBE = 3, EASE_QUARTIC = 4 and EASE_SQUARE_ROOT = -2. The curve selection moves into a small private static helper that returns the eased position from a switch on those constants, with a default that returns the position unchanged. The loop body then reduces to a single call. applyGradient passes EASE_LINEAR instead of a bare 1.

An enum would be the tidier type, but it would change the method signature, and existing callers pass int literals such as -2. Those must keep compiling and behaving the same, so the parameter stays an int and the constants hold the same numeric values. I also considered collapsing the positive cases into Math.pow(position, ease). That would quietly change behavior for values like 5 or 7, which today fall through and stay linear. Math.pow may also differ in the last bit from the explicit multiplications. I keep the products written out and keep every unlisted value linear through the default branch.

Behavior must be identical for every int. Take an 8-child gradient with ease -2. At i = 2 the position is 2/7 ≈ 0.2857, and both the old switch and the new helper return its square root, about 0.5345. With ease 1, or an unknown value like 5, the old switch matches nothing and leaves 0.2857, and the new default also returns 0.2857. The endpoints 0 and 1 map to themselves under every curve. Since the constants are compile-time constants, they are valid case labels. The javadoc of applyGradientEased should point at them so the accepted values are discoverable.

A test should pin down this mapping. It should build a Gradient, apply each named constant, and compare the stroke color of a middle child against Canvas.mix at the expected eased factor. It should also check that an unrecognized ease value produces the same colors as applyGradient.

@@ -6,6 +6,17 @@
  */
 public final class Gradient extends CompoundShape
 {
+	/** Linear easing: colors are spread evenly along the sequence. */
+	public static final int EASE_LINEAR = 1;
+	/** Square easing: the color change starts slow and speeds up. */
+	public static final int EASE_SQUARE = 2;
+	/** Cubic easing: stronger than square. */
+	public static final int EASE_CUBE = 3;
+	/** Quartic easing: stronger than cubic. */
+	public static final int EASE_QUARTIC = 4;
+	/** Square-root easing: the color change starts fast and slows down. */
+	public static final int EASE_SQUARE_ROOT = -2;
+
 	/**
 	 * Create a gradient from two shapes from the same class, interpolating by count.
 	 *
@@ -55,11 +66,33 @@
 	 */
 	public final void applyGradient(Canvas fromColor, Canvas toColor)
 	{
-		this.applyGradientEased(fromColor, toColor, 1);
+		this.applyGradientEased(fromColor, toColor, EASE_LINEAR);
 	}
 
 	/**
-	 * Apply stroke colors from "from" to "to" on the sequent child items, with an easing curve.
+	 * Map a relative position in the gradient through the selected easing curve. Unknown values leave the position
+	 * untouched (linear).
+	 */
+	private static double applyEasing(double position, int ease)
+	{
+		switch (ease)
+		{
+		case EASE_QUARTIC:
+			return position * position * position * position;
+		case EASE_CUBE:
+			return position * position * position;
+		case EASE_SQUARE:
+			return position * position;
+		case EASE_SQUARE_ROOT:
+			return Math.sqrt(position);
+		default:
+			return position;
+		}
+	}
+
+	/**
+	 * Apply stroke colors from "from" to "to" on the sequent child items, with an easing curve given by one of the
+	 * EASE_ constants.
 	 */
 	public final void applyGradientEased(Canvas fromColor, Canvas toColor, int ease)
 	{
@@ -67,29 +100,8 @@
 
 		for (int i = 0; i < sequence; i++)
 		{
-			// get the relative position
-			double posInGradient = i / (double) (sequence - 1);
-
-			// apply the easing
-			switch (ease)
-			{
-			case (0x4):
-				// quartic
-				posInGradient = posInGradient * posInGradient * posInGradient * posInGradient;
-				break;
-			case (0x3):
-				// cube
-				posInGradient = posInGradient * posInGradient * posInGradient;
-				break;
-			case (0x2):
-				// square
-				posInGradient = posInGradient * posInGradient;
-				break;
-			case (-0x2):
-				// square-root
-				posInGradient = Math.sqrt(posInGradient);
-				break;
-			}
+			// get the relative position and apply the easing
+			double posInGradient = applyEasing(i / (double) (sequence - 1), ease);
 
 			// get the color at this step
 			Canvas newColor = Canvas.mix(fromColor, toColor, (float) posInGradient);
